The search engine list can only change its check mark in two ways: the user taps a row, or the caller hands over a whole new list. Code that only needs to show a different engine as current must therefore resubmit every engine, and every row is redrawn.

Let callers move the mark within the list already shown, matching by query URL as today and clearing the mark when nothing matches. This must not count as a user choice, so the listener stays silent. Moving the mark, by caller or by tap, should refresh only the mark on the affected rows. Taps must still be reported as now.

The adapter keeps its selection as a bare index, `selectedPosition`, and only two pieces of code ever move it. One is the click handler, which takes the holder's adapter position. The other is `updateEngines`, which stores the new engines, calls `notifyDataSetChanged()` and then searches for the entry whose `queryUrl` equals that of the selected engine. A caller that already has the right list on screen and only wants a different engine marked has no direct way to say so.

The popup that owns this adapter calls `updateEngines` with its selected engine and the repository's available engines. That is the right call when the list itself may have changed. It is heavy when only the current engine has changed, because `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the rows can be trusted. I want a second public entry point, `updateSelection`, which takes just the engine and leaves the items alone.

The lookup should be the same for both entry points, otherwise they could disagree about which row is current. Today it is a loop inside `updateEngines` that starts from `RecyclerView.NO_POSITION` and stops at the first match. I move it into `indexOfEngine`, which uses `indexOfFirst` on `items`. By the time `updateEngines` reaches the lookup, `items` already holds the new engines, so searching `items` gives the same index as searching the argument. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `NO_POSITION`, so the unmatched case keeps its meaning.

Moving the mark is also shared work. The click handler currently notifies the old position, overwrites the index and notifies the new position. I put that sequence into `moveSelection` and let both the handler and `updateSelection` use it. The handler still reads the tapped engine from `items` and still calls the listener afterwards. `updateSelection` never touches the listener, because `onEngineSelected` reports what the user picked, and a caller that sets the mark already knows its own choice. Reporting it back could also lead a caller into a loop.

Take engines A, B and C with B marked, so `selectedPosition` is 1, and suppose the caller wants C marked. With the present lines it must call `updateEngines` with C and the full list, which invalidates all three rows before the index becomes 2. With the new lines `updateSelection` finds index 2, `moveSelection` stores it, and only positions 1 and 2 are notified. Row A is not involved at all.

The notifications can be narrower too. Today a tap calls `notifyItemChanged` without a payload, so both affected rows go through the full `bind`, which sets the icon and the name again although neither has changed. I pass `PAYLOAD_SELECTION` instead and override the `onBindViewHolder` variant that receives payloads. If the payload list is empty, it delegates to the superclass, which leads to the ordinary full bind. Otherwise it calls only `bindSelection`. With the default item animator, a payload should also let the row reuse its holder instead of cross-fading between two, though that depends on which animator the popup uses.

Using the payload is safe when updates overlap. RecyclerView drops partial payloads when a full update is pending for the same holder, and a recycled holder receives an empty list when it is bound again. So calling `updateEngines` and then `updateSelection` before the next layout still binds the rows completely. The adapter sends only this one payload, so a non-empty list can be read as a request to refresh the mark.

For this to work, the holder needs its mark logic separate from the icon and name. The existing RTL branch already sets all four drawable slots and the gravity together, so I keep it whole as `bindSelection`, and `bind` calls it before setting the icon and the text. Keeping both directions in one method matters: a partial refresh must put the check mark in the left slot for RTL and the right slot otherwise, exactly as a full bind does. It must also pass 0 for an unselected row so that the old mark disappears.

The awkward cases concern indices that point at no row. When nothing is marked, the present handler calls `notifyItemChanged` with `NO_POSITION` on the next tap, which refers to no row. The field also starts at 0 before any list arrives, so calling `updateSelection` that early would otherwise announce a change to row 0 of an empty adapter. I let `notifySelectionChanged` check the position against `items.indices`, which covers both cases. An engine that is missing from the list simply clears the mark: only the previously marked row is notified.

Tapping the row that is already marked deserves a separate thought. Today it notifies that row twice and then calls the listener. `moveSelection` returns early when the position is unchanged, so nothing is rebound, but the handler continues and the listener still hears about the tap. That is important because a caller may well use the callback to dismiss its popup, even when the choice is the same.

A test should load A, B and C with B selected, register an adapter data observer, and call `updateSelection` with C. It should expect changes at positions 1 and 2 only, both with a payload, and no listener call. Further cases should cover an engine with an unknown `queryUrl`, which notifies only the marked row, a repeated request for the same engine, which notifies nothing, and a call before any list exists. A tap on the marked row should still reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search engines with a check mark on one row and reports the row the user taps.
  * updateEngines replaces the list and marks the entry whose queryUrl matches the given engine.
- * Each holder's click handler moves the mark and calls the listener. bind places the mark on the
- * side that suits the layout direction. The marked row is kept only as an index in
+ * updateSelection moves the mark within the current list without calling the listener.
+ * Each holder's click handler moves the mark and calls the listener. bindSelection places the mark
+ * on the side that suits the layout direction. The marked row is kept only as an index in
  * selectedPosition, which is compared with each position as it is bound.
  */
 package com.calculator.velrevel.browser.search
@@ -23,21 +24,19 @@
     }
 
     /**
-     * Index into items of the checked row, or RecyclerView.NO_POSITION when no engine in the last
-     * list matched; it starts at 0 before any list arrives.
+     * Index into items of the checked row, or RecyclerView.NO_POSITION when the engine last asked
+     * for was not in the list; it starts at 0 before any list arrives.
      */
     private var selectedPosition = 0
     private val items: MutableList<SearchEngine> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder = ViewHolder(ViewHolder.inflate(parent))
-        // The old row is refreshed, the index moves to this holder's current adapter position, and
-        // then the new row is refreshed, so only those two rows rebind and the check mark moves
-        // from one to the other.
+        // The check mark moves to this holder's current adapter position. The listener is called
+        // even when the tapped row was already checked.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
-            val entity: SearchEngine = items[selectedPosition]
-            notifyItemChanged(selectedPosition)
+            val position = holder.adapterPosition
+            val entity: SearchEngine = items[position]
+            moveSelection(position)
             listener!!.onEngineSelected(entity)
         })
         return holder
@@ -45,6 +44,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], selectedPosition == position)
+    }
+
+    /**
+     * PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list means that
+     * just the check mark has to be refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(selectedPosition == position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,13 +73,40 @@
         items.addAll(engines)
         notifyDataSetChanged()
         // Lựa chọn mặc định.
-        selectedPosition = RecyclerView.NO_POSITION
-        for (i in engines.indices) {
-            if (selected.queryUrl == engines[i].queryUrl) {
-                selectedPosition = i
-                break
-            }
+        selectedPosition = indexOfEngine(selected)
+    }
+
+    /**
+     * Moves the check mark to the given engine within the current list, matching as updateEngines
+     * does. The mark is cleared when the engine is not in the list. The listener is not called,
+     * because it reports only rows the user taps.
+     */
+    fun updateSelection(selected: SearchEngine) {
+        moveSelection(indexOfEngine(selected))
+    }
+
+    /** indexOfFirst returns -1 without a match, which equals RecyclerView.NO_POSITION. */
+    private fun indexOfEngine(engine: SearchEngine): Int {
+        return items.indexOfFirst { it.queryUrl == engine.queryUrl }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /** Ignores positions without a row: NO_POSITION, or the initial 0 while the list is empty. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(private val binding: BrowserItemPopupEngineBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,7 +115,7 @@
          * otherwise it goes in the right slot with START alignment. Passing 0 clears the drawable
          * on unselected rows, which reused holders need.
          */
-        fun bind(entity: SearchEngine, selected: Boolean) {
+        fun bindSelection(selected: Boolean) {
             // Hỗ trợ RTL
             if (AppUtils2.isRtl()) {
                 binding.popupItem.setCompoundDrawablesWithIntrinsicBounds(if (selected) R.drawable.browser_ic_checked else 0, 0, 0, 0)
@@ -86,6 +124,10 @@
                 binding.popupItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (selected) R.drawable.browser_ic_checked else 0, 0)
                 binding.popupItem.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
+        }
+
+        fun bind(entity: SearchEngine, selected: Boolean) {
+            bindSelection(selected)
             binding.image.setImageResource(entity.iconRes)
             binding.popupItem.setText(entity.nameRes)
         }
